The bot's memory of where its Ender Chest stands ignores dimensions. A chest position noted in the Overworld is still handed out after the bot moves to the Nether or the End. The reach check then tests that position against the wrong world, and anything pathing to it heads for meaningless coordinates. The nearby-chest scan has two more problems. It keeps only a yes/no answer, so nobody learns where the chest is. It also reuses that answer for ten ticks even after the bot has moved or switched worlds. Chest locations should be tied to their dimension, and the nearby scan should report the closest chest and go stale when the bot moves.

Today the per-bot memory is a plain `Map<UUID, BlockPos>` called STANDING. `noteStanding` puts whatever position it is given, and `standing` returns it unconditionally. Nothing records which world the position belongs to. `canReach` takes a `ServerLevel` and calls `world.getBlockState(s)` on the remembered position, whichever world that is. It then compares `s.distSqr(player.blockPosition())` against 128 squared, so it measures a distance between coordinates that may belong to two different dimensions.

Here is a concrete case. The bot notes its chest at (100, 64, -20) in the Overworld, then goes through a portal and stands at (12, 70, -3) in the Nether. `standing` still returns (100, 64, -20). The process code probably uses that value to walk back to the chest, so it would try to path to a Nether coordinate that has nothing to do with the chest. In `canReach` the squared distance is 88² + 6² + 17² = 7744 + 36 + 289 = 8069. That is below 16384, so the only thing standing between the bot and a false "reachable" is whether the Nether block at that spot happens to be an Ender Chest. Usually it is netherrack and the check falls through to the scan. Still, the logic is wrong, not merely unlucky.

The fix at the root is to store the dimension alongside the position. I want a small private record holding a `ResourceKey<Level>` and a `BlockPos`, and STANDING becomes a map of those. `noteStanding` keeps its signature, because the process calls it with just the player and a position. It takes the dimension from `p.level().dimension()`. The bot's `level()` is already passed straight into `canReach`'s `ServerLevel` parameter elsewhere in the program, so it is a server level and `dimension()` is available. I also store `pos.immutable()` so a mutable position passed in cannot shift under the map later.

`standing` keeps its signature too, but it now returns null when the stored dimension differs from the bot's current one. That is a deliberate behaviour change the callers will notice: in another dimension they see "unknown" instead of a foreign coordinate. I leave the entry in the map rather than dropping it, so when the bot returns to the Overworld the chest is remembered again. The existing comment in `noteStanding` says a null position is the only way an entry is removed, and that stays true.

I considered giving `standing` a world parameter instead of reading the player's level. That would break the process's one-argument call. The player's own level is also the right reference for "where the bot is now", so I keep the signature.

The second weakness is the box scan. It answers only true or false. The position of the chest it found is thrown away, so the only way anyone learns a chest location is through `noteStanding`. The scan also stops at the first chest in dx/dy/dz order, which is the one at the most negative x offset, not the closest one. And the cache in LOOKED and NEARBY is keyed only by time. A result computed at tick 100 is reused until tick 109 even if the bot has teleported twenty blocks away or changed dimension in between. Say the bot stands five blocks from a chest, scans true at tick 100, and is moved far away at tick 105. Until tick 110 `canReach` still says yes.

I want to restructure this into a public lookup that returns the chest position. The bot logic can then both ask "can I reach one" and "where is it". I'll call it `nearestChest(player, world)`. It first tries the remembered block, and accepts it only if it was noted in `world.dimension()`, is still an Ender Chest, and is under 128 blocks away. Those are the same distance and block conditions as today, plus the dimension. Otherwise it falls back to the scan. `canReach` then becomes `carriesChest` or `nearestChest` not null. A chest carried in the bag is still reachable, but it is an item, not a block, so `nearestChest` deliberately does not count it.

The cache is rebuilt as a single record per bot. It holds the game time, the dimension, the bot's block position at scan time, and the chest found, or null when none was found. It replaces the two parallel maps, which could in principle disagree; the old code even needed a fallback for a time with no stored boolean. A cached scan is reused only if it is less than 10 ticks old, was taken in the same dimension, and was taken from exactly the same block. When it holds a chest, that block must still be an Ender Chest, which costs one block-state lookup. If the chest was broken since the scan, a fresh scan happens at once. A cached "none" can still lag for up to 10 ticks if someone places a chest meanwhile. That matches today's tolerance.

The scan moves into its own private method. It still covers dx -6..6, dy -3..3 and dz -6..6. Instead of stopping at the first hit, it keeps the hit with the smallest squared offset. Once a chest is known, any position whose squared offset is not smaller is skipped without a block lookup. So the worst case is still 1183 lookups, and with a chest nearby it is usually far fewer. Ties keep the one found first, because the comparison is strict. For example, with chests at offsets (-6, 0, 0) and (1, 0, 0), the present code stops on the first one; its position is lost anyway. The new scan returns the position at offset (1, 0, 0), with squared distance 1.

I keep the time stamping as it is: the cache is written whenever a scan runs, and the early return for a valid remembered block does not touch it. I'll mend that comment, since it now refers to one early return instead of two. The carried-chest shortcut stays in `canReach`, ahead of the lookup, so it still never refreshes the cache either.

Other changes follow from this. Two imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, and I place them in the existing alphabetical order. The class javadoc only talks about item movement, so it gets a sentence saying the class also remembers chest locations per dimension. The javadoc on `canReach` is rewritten to point at the new lookup. The LOOKED and NEARBY maps go away in favour of the single scan map. They are private, so no caller depends on them.

For callers, `canReach` keeps its signature and still answers true when the bot carries a chest, when a valid remembered chest is within range, or when a chest sits in the box. The differences are these. A remembered chest from another dimension no longer counts. A stale cached result no longer survives the bot moving. `standing` returns null while the bot is in a different dimension from the noted chest. `take`, `put`, `count` and the tool helpers are untouched.

A test should pin down several things. After `noteStanding` in one dimension and a move to another, `standing` gives null, and a return restores the original position. `nearestChest` ignores a remembered position in a foreign dimension even when the same coordinates hold an Ender Chest there. With two chests in the box, the closer one is returned. A cached positive result is discarded when the bot steps to another block, or when the cached chest is replaced by air, within 10 ticks. `canReach` is true with a chest in the bag and no chest block anywhere, while `nearestChest` is null in that same situation.

@@ -9,17 +9,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * The Ender Chest as the bot's bulk storage. Items are moved straight in and out
  * of the player's {@link PlayerEnderChestContainer}; nothing here moves the bot.
+ *
+ * <p>It also remembers, per bot, where an Ender Chest block it can use stands,
+ * tagged with the dimension it was seen in, so a position noted in one world is
+ * never tried in another.
  */
 public final class EnderStore {
 
@@ -221,55 +227,92 @@
         return false;
     }
 
-    /** The remembered standing block of each bot near its Ender Chest, keyed by bot UUID. */
-    private static final Map<UUID, BlockPos> STANDING = new HashMap<>();
-
-    /** Record / clear the standing block the bot reached for its materials. */
+    /** A block position together with the dimension it belongs to. */
+    private record Spot(ResourceKey<Level> dim, BlockPos pos) {}
+
+    /** The remembered standing block of each bot near its Ender Chest, with its dimension, keyed by bot UUID. */
+    private static final Map<UUID, Spot> STANDING = new HashMap<>();
+
+    /**
+     * Record / clear the standing block the bot reached for its materials. The
+     * position is tagged with the dimension the bot is in now.
+     */
     public static void noteStanding(EntityPlayerMPFake p, BlockPos pos) {
         // A null position clears the entry; this is the only way an entry is removed.
-        if (pos == null) STANDING.remove(p.getUUID()); else STANDING.put(p.getUUID(), pos);
-    }
-
-    /** The remembered standing block for {@code p}, or null if unknown. */
-    public static BlockPos standing(EntityPlayerMPFake p) { return STANDING.get(p.getUUID()); }
-
-    /**
-     * Whether the bot can reach an Ender Chest: it carries one, its remembered
-     * standing block is still an Ender Chest within 128 blocks, or an Ender Chest
-     * block is in a small box around the bot. The box scan result is cached for
-     * 10 game ticks per bot.
+        if (pos == null) STANDING.remove(p.getUUID());
+        else STANDING.put(p.getUUID(), new Spot(p.level().dimension(), pos.immutable()));
+    }
+
+    /**
+     * The remembered standing block for {@code p}, or null if unknown or if it
+     * was noted in a dimension other than the one the bot is in now. The entry
+     * is kept, so it is returned again once the bot is back in that dimension.
+     */
+    public static BlockPos standing(EntityPlayerMPFake p) {
+        Spot s = STANDING.get(p.getUUID());
+        if (s == null || !s.dim().equals(p.level().dimension())) return null;
+        return s.pos();
+    }
+
+    /**
+     * Whether the bot can reach an Ender Chest: it carries one, or
+     * {@link #nearestChest} finds an Ender Chest block for it in {@code world}.
      */
     public static boolean canReach(EntityPlayerMPFake player, ServerLevel world) {
         if (carriesChest(player)) return true;
-        BlockPos s = standing(player);
-        // The remembered block must itself still be an Ender Chest, and it must be less than 128
-        // blocks away (squared distance below 16384).
-        if (s != null && world.getBlockState(s).is(Blocks.ENDER_CHEST)
-                && s.distSqr(player.blockPosition()) < 128.0 * 128.0) return true;
+        return nearestChest(player, world) != null;
+    }
+
+    /**
+     * The Ender Chest block the bot should use in {@code world}, or null if none
+     * is known: its remembered standing block if that was noted in this
+     * dimension, is still an Ender Chest and is within 128 blocks; otherwise the
+     * nearest Ender Chest in a small box around the bot. A carried Ender Chest
+     * item is not a block and does not count here. The box scan result is cached
+     * per bot for up to 10 game ticks, as long as the bot stays on the same block
+     * in the same dimension and a cached chest is still there.
+     */
+    public static BlockPos nearestChest(EntityPlayerMPFake player, ServerLevel world) {
+        BlockPos bot = player.blockPosition();
+        ResourceKey<Level> dim = world.dimension();
+        Spot s = STANDING.get(player.getUUID());
+        // The remembered block must belong to this dimension, must itself still be an Ender
+        // Chest, and it must be less than 128 blocks away (squared distance below 16384).
+        if (s != null && s.dim().equals(dim) && world.getBlockState(s.pos()).is(Blocks.ENDER_CHEST)
+                && s.pos().distSqr(bot) < 128.0 * 128.0) return s.pos();
         long now = world.getGameTime();
-        Long t = LOOKED.get(player.getUUID());
-        // A scan made less than 10 ticks ago is reused. If no result was stored, the answer is
-        // false.
-        if (t != null && now - t < 10) return Boolean.TRUE.equals(NEARBY.get(player.getUUID()));
-        // The time is stamped before scanning. The two early returns above never refresh this
-        // cache.
-        LOOKED.put(player.getUUID(), now);
-        boolean found = false;
-        // Scan a 13x7x13 box around the bot.
-        BlockPos bot = player.blockPosition();
-        // At most 13*7*13 = 1183 block-state lookups per scan.
-        for (int dx = -6; dx <= 6 && !found; dx++)
+        Scan last = SCANS.get(player.getUUID());
+        // A scan made less than 10 ticks ago is reused only from the same block in the same
+        // dimension, and only while the chest it found is still an Ender Chest.
+        if (last != null && now - last.time() < 10 && last.dim().equals(dim) && last.from().equals(bot)
+                && (last.chest() == null || world.getBlockState(last.chest()).is(Blocks.ENDER_CHEST)))
+            return last.chest();
+        BlockPos chest = scan(world, bot);
+        // The time is stamped with each scan. The early return for the remembered block never
+        // refreshes this cache.
+        SCANS.put(player.getUUID(), new Scan(now, dim, bot.immutable(), chest));
+        return chest;
+    }
+
+    /** The nearest Ender Chest block in a 13x7x13 box around {@code bot}, or null. */
+    private static BlockPos scan(ServerLevel world, BlockPos bot) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // At most 13*7*13 = 1183 block-state lookups per scan. Once a chest is found, positions
+        // no closer than it are skipped, so the closest chest wins and ties keep the first found.
+        for (int dx = -6; dx <= 6; dx++)
             for (int dy = -3; dy <= 3; dy++)
-                for (int dz = -6; dz <= 6; dz++)
-                    if (world.getBlockState(bot.offset(dx, dy, dz)).is(Blocks.ENDER_CHEST)) {
-                        found = true;
-                        NEARBY.put(player.getUUID(), found);
-                        return found;
-                    }
-        NEARBY.put(player.getUUID(), found);
-        return found;
-    }
-
-    private static final Map<UUID, Long> LOOKED = new HashMap<>();
-    private static final Map<UUID, Boolean> NEARBY = new HashMap<>();
+                for (int dz = -6; dz <= 6; dz++) {
+                    int d = dx * dx + dy * dy + dz * dz;
+                    if (d >= bestDist) continue;
+                    BlockPos at = bot.offset(dx, dy, dz);
+                    if (world.getBlockState(at).is(Blocks.ENDER_CHEST)) { best = at; bestDist = d; }
+                }
+        return best;
+    }
+
+    /** One box scan: when, in which dimension, from which block, and the chest it found (or null). */
+    private record Scan(long time, ResourceKey<Level> dim, BlockPos from, BlockPos chest) {}
+
+    private static final Map<UUID, Scan> SCANS = new HashMap<>();
 }
